Items on the paste screen can only be dragged with one finger. Photos are scaled once to cover their frame. Text is added at its rendered size. After that, neither can be resized or turned. A second finger also ends the current drag, so a pinch does nothing at all. Users expect to pinch a picked photo or text to make it larger or smaller and to twist it. The change should also keep the item from shrinking to nothing. The saved picture, the hit test and the selection outline must all match what is shown on screen.

Today onTouchEvent switches on event.getAction(). A second finger touching down produces ACTION_POINTER_DOWN combined with the pointer index bits, which for index 1 is 261. That matches neither ACTION_DOWN nor ACTION_MOVE, so it falls into the default branch, and that branch sets touched to null. Later ACTION_MOVE events then find touched null and do nothing. So a pinch does more than fail to resize: it ends the drag. Apart from where addImage or addTextBitmap first places it, the only way an item's geometry ever changes is bounds.offset in the move branch. Items also carry no angle, so nothing could be turned even if the gesture reached them.

For a photo-frame app this is the obvious gap. addImage picks the larger ratio so the photo covers its slot, and the user then has no control over how much of the photo shows through the clip. Text arrives at whatever size it was rendered and sits centred. So the gesture should be a two-finger pinch on the item already picked by the first finger. Widening the fingers scales the item, twisting them turns it, and moving them together carries it along.

The first decision is where the rotation lives. Bounds is a RectF and cannot express a turn, so I give Item a rotation in degrees about the centre of bounds. Item.draw wraps the bitmap drawing in canvas.save, canvas.rotate around bounds.centerX() and centerY(), and canvas.restore. Because drawPicture serves both onDraw and getsavebitmap, the saved PNG gets the turn as well, with no separate handling. PhotoItem.draw clips to the slot outline first and then calls super.draw. The clip is therefore set before the rotation and stays upright, and the photo turns inside its frame. That matches how dragging already moves a photo inside a clip that stays put.

Storing the geometry as a rectangle plus an angle, rather than as a full Matrix per item, keeps every other use of bounds unchanged. addImage and addTextBitmap still write plain rectangles, which now simply have rotation 0. The drag still offsets bounds. The scale step stays simple too. Scaling a rotated item about a point P in picture space turns out to be the same as scaling its upright bounds about P, because the centre of the bounds moves the same way as every other point. So I can scale bounds directly, with no need to convert the pivot into the item's own frame.

The hit tests need attention. PhotoItem.contains tests against the slot's clip region, which does not turn, so it stays correct. TextItem.contains tested the upright bounds. Once text is turned, that rectangle no longer matches what is on screen. I turn the touch point back by minus rotation about the same centre, with Matrix.setRotate and mapPoints, and then test it against bounds. Matrix is already imported, and a static nested class can use it freely.

The selection outline has the same problem. drawPicture draws item.mark() as an upright rectangle. For text, mark() is bounds, so the outline has to turn with the text. For a photo, mark() is the slot box, which must stay upright. I give Item a markRotation that returns 0 and override it in TextItem to return rotation. drawPicture then wraps drawRect in save, rotate about the mark's centre, and restore. I prefer this to an instanceof check inside drawPicture, because the decision stays next to what mark() returns.

Shrinking needs a floor, or a careless pinch leaves a sliver that can no longer be grabbed. Item.scale takes a factor and a pivot. When the factor is below 1 and would bring the shorter side of bounds under MIN_SIDE (40 background pixels), the factor is clamped to the minimum of 1 and MIN_SIDE divided by the shorter side. The extra min with 1 matters for text rendered smaller than 40 pixels. Without it, the clamp would give a factor above 1, and the first small shrink would make the item jump larger. With it, such an item just stops shrinking. Growth is not limited. For example, bounds of (100, 100, 300, 200) scaled by 0.25 about (200, 150) would have a shorter side of 25, so the factor becomes 0.4 and the bounds become (160, 130, 240, 170).

For the gesture itself I switch to getActionMasked. For ACTION_DOWN and ACTION_MOVE this returns the same values getAction did, since those never carry index bits, so the existing branches keep their meaning. Every event measures in picture space, through the inverted view matrix as before. I move that mapping into a small helper that takes a pointer index, and call it with index 0 for x and y. event.getX() is pointer 0, so the single-finger path reads the same coordinates as before. A second helper measures the first two pointers: their distance with Math.hypot, their direction in degrees with atan2, and their midpoint. The view state keeps that measurement from the previous step, along with a pinching flag.

On ACTION_POINTER_DOWN, a pinch starts only if we are not drawing, an item is under the gesture, and no pinch is already running. A third finger therefore leaves a running pinch alone. In drawing mode the second finger is ignored, as it effectively is today, since touched is never set while drawing.

On ACTION_MOVE the stroke branch keeps priority, and the pinch branch comes before the one-finger drag. While pinching with at least two pointers, the item is offset by the change in midpoint. It is then scaled about the new midpoint by the ratio of new to old distance, but only when the old distance is positive, to avoid dividing by zero when both fingers map to the same spot. Finally it is turned by the change in angle, and the new measurement is stored. atan2 wraps at 180 degrees, so a twist across that line gives a delta near minus 358. Because canvas.rotate is periodic, that lands in the same place as plus 2. Taking the rotation modulo 360 only keeps the number small.

Lifting a finger needs care. After ACTION_POINTER_UP the remaining pointers are renumbered. If index 0 is the finger that lifts, the finger at index 1 becomes index 0 on the next event. The code sets lastX and lastY after every event, and the drag measures its step from them. So in this case I set x and y to the remaining finger: index 1 if the lifted index is 0, otherwise index 0. The pinch ends there, and the remaining finger continues as a plain drag without a jump. Any other action still reaches default, which now clears pinching as well as touched. I also update the comment on touched, the comment above lastX, and the class header, because each of them currently describes the old behaviour.

A worked case: a text item with bounds (300, 250, 500, 350), picked with a finger at (350, 300). A second finger lands at (450, 300), and the fingers then spread to (325, 300) and (475, 300). Today the second touch-down clears touched and the bounds stay (300, 250, 500, 350). With the new handling, the pinch starts at distance 100, angle 0 and midpoint (400, 300), then measures distance 150 with the same midpoint and angle. The offset is zero, and scaling by 1.5 about (400, 300) gives (250, 225, 550, 375). If the second finger instead swung from (450, 300) to (350, 400), the direction would change from 0 to 90 degrees. The text would move with the midpoint to bounds (250, 300, 450, 400) and be drawn turned a quarter turn clockwise, and a touch at (350, 430), outside the upright bounds, would map back to about (430, 350) and hit it.

Tests should pin down several things. The clamped scale example above. The 1.5 pinch. The item does not jump when the first finger lifts before the second. Touches on the turned corner of rotated text hit, and touches where the upright rectangle used to be but the text no longer is miss. getsavebitmap shows the turn. A photo's outline stays on its upright slot box while the photo turns under it.

@@ -4,7 +4,8 @@
  * onDraw maps that space onto the view with toView, and onTouchEvent inverts the same matrix so
  * that touches are handled in picture coordinates too. A touch either draws a stroke, after
  * setDraw(true), or picks, drags or double-taps the topmost item, reporting to the hosting Context
- * as a ResultCallback. getsavebitmap renders the same layers at full size without marks.
+ * as a ResultCallback; a second finger then pinches the picked item to resize and turn it.
+ * getsavebitmap renders the same layers at full size without marks.
  * setBGBitmap must come first, since touches, drawing and text placement read the background.
  */
 package com.prironex.flowerphotoframes.utility;
@@ -55,13 +56,25 @@
 	 */
 	private int emptiedSlot = -1;
 	/**
-	 * Item under the current gesture; ACTION_MOVE drags it, and any action other than down or move
-	 * clears it.
+	 * Item under the current gesture; ACTION_MOVE drags or pinches it, and any action other than a
+	 * finger going down, moving or lifting while another stays clears it.
 	 */
 	private Item touched;
 	private Item lastTapped;
 	private long lastTapTime;
 	private float lastX, lastY;
+	/**
+	 * True while a second finger pinches the touched item. pinchDistance and pinchAngle are the
+	 * distance and direction in degrees from the first finger to the second, and pinchX, pinchY
+	 * their midpoint, all in picture coordinates at the last step of the pinch.
+	 */
+	private boolean pinching;
+	private float pinchDistance, pinchAngle, pinchX, pinchY;
+	/**
+	 * Pinching never shrinks an item so far that the shorter side of its bounds falls below this
+	 * many background pixels.
+	 */
+	private static final float MIN_SIDE = 40;
 
 	public CustomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,13 +104,15 @@
 	}
 
 	/**
-	 * Base of the movable items: a bitmap stretched into bounds, in picture coordinates. contains
-	 * is the hit test, and mark gives the rectangle that is outlined while the item is selected
-	 * and highlighted.
+	 * Base of the movable items: a bitmap stretched into bounds, in picture coordinates, and
+	 * turned by rotation degrees clockwise about the centre of bounds. contains is the hit test,
+	 * and mark gives the rectangle that is outlined, turned by markRotation, while the item is
+	 * selected and highlighted.
 	 */
 	private abstract static class Item implements Selectable {
 		Bitmap bitmap;
 		final RectF bounds = new RectF();
+		float rotation;
 		boolean selected, highlighted;
 
 		@Override
@@ -114,8 +129,31 @@
 
 		abstract RectF mark();
 
+		/** Degrees the mark is turned about its centre; the mark of a photo's slot stays upright. */
+		float markRotation() {
+			return 0;
+		}
+
+		/**
+		 * Scales bounds by factor about (px, py). Shrinking stops once the shorter side reaches
+		 * MIN_SIDE, and an item already smaller than that does not shrink further. Example: bounds
+		 * (100, 100, 300, 200) scaled by 0.25 about (200, 150) would get a shorter side of 25, so
+		 * the factor becomes 0.4 and the bounds (160, 130, 240, 170).
+		 */
+		void scale(float factor, float px, float py) {
+			float shorter = Math.min(bounds.width(), bounds.height());
+			if (factor < 1 && shorter * factor < MIN_SIDE) {
+				factor = Math.min(1, MIN_SIDE / shorter);
+			}
+			bounds.set(px + (bounds.left - px) * factor, py + (bounds.top - py) * factor,
+					px + (bounds.right - px) * factor, py + (bounds.bottom - py) * factor);
+		}
+
 		void draw(Canvas canvas) {
+			canvas.save();
+			canvas.rotate(rotation, bounds.centerX(), bounds.centerY());
 			canvas.drawBitmap(bitmap, null, bounds, null);
+			canvas.restore();
 		}
 	}
 
@@ -170,7 +208,18 @@
 	private static class TextItem extends Item {
 		@Override
 		boolean contains(float x, float y) {
-			return bounds.contains(x, y);
+			// The touch is turned back by the item's rotation about the centre of bounds, so the
+			// test runs against the upright bounds and follows the turned text on screen.
+			float[] point = { x, y };
+			Matrix unrotate = new Matrix();
+			unrotate.setRotate(-rotation, bounds.centerX(), bounds.centerY());
+			unrotate.mapPoints(point);
+			return bounds.contains(point[0], point[1]);
+		}
+
+		@Override
+		float markRotation() {
+			return rotation;
 		}
 
 		@Override
@@ -310,7 +359,11 @@
 			Item item = (Item) obj;
 			item.draw(canvas);
 			if (marks && item.selected && item.highlighted) {
-				canvas.drawRect(item.mark(), markPaint);
+				RectF mark = item.mark();
+				canvas.save();
+				canvas.rotate(item.markRotation(), mark.centerX(), mark.centerY());
+				canvas.drawRect(mark, markPaint);
+				canvas.restore();
 			}
 		}
 		for (StrokeData stroke : strokes) {
@@ -342,6 +395,33 @@
 		canvas.restore();
 	}
 
+	/** Maps pointer index of the event into picture coordinates. */
+	private static float[] pointerAt(Matrix toPicture, MotionEvent event, int index) {
+		float[] point = { event.getX(index), event.getY(index) };
+		toPicture.mapPoints(point);
+		return point;
+	}
+
+	/**
+	 * The distance and direction in degrees from the first finger of the event to the second,
+	 * and their midpoint, in picture coordinates.
+	 */
+	private static float[] measurePinch(Matrix toPicture, MotionEvent event) {
+		float[] first = pointerAt(toPicture, event, 0);
+		float[] second = pointerAt(toPicture, event, 1);
+		float dx = second[0] - first[0], dy = second[1] - first[1];
+		return new float[] { (float) Math.hypot(dx, dy), (float) Math.toDegrees(Math.atan2(dy, dx)),
+				(first[0] + second[0]) / 2, (first[1] + second[1]) / 2 };
+	}
+
+	/** Keeps a measurement from measurePinch as the last step of the pinch. */
+	private void setPinch(float[] pinch) {
+		pinchDistance = pinch[0];
+		pinchAngle = pinch[1];
+		pinchX = pinch[2];
+		pinchY = pinch[3];
+	}
+
 	private Item itemAt(float x, float y) {
 		List<Object> all = getAllOtherObjectList();
 		for (int i = all.size() - 1; i >= 0; i--) {
@@ -361,13 +441,12 @@
 		// Inverting the view matrix turns the touch into background pixel coordinates, the space
 		// where items and strokes live.
 		toView().invert(toPicture);
-		float[] point = { event.getX(), event.getY() };
-		toPicture.mapPoints(point);
+		float[] point = pointerAt(toPicture, event, 0);
 		float x = point[0], y = point[1];
 		// The hosting Context must implement ResultCallback, or this cast throws
 		// ClassCastException.
 		ResultCallback callback = (ResultCallback) getContext();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (draw) {
 				StrokeData stroke = new StrokeData();
@@ -413,9 +492,30 @@
 						touched instanceof TextItem ? PickKind.TEXT : PickKind.PHOTO);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger on a picked item starts a pinch; in drawing mode, or with no item
+			// under the gesture, it is ignored. Further fingers leave a running pinch as it is.
+			if (!draw && touched != null && !pinching) {
+				setPinch(measurePinch(toPicture, event));
+				pinching = true;
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
 			if (draw && !strokes.isEmpty()) {
 				strokes.get(strokes.size() - 1).getPath().lineTo(x, y);
+			} else if (pinching && event.getPointerCount() >= 2) {
+				// The item follows the midpoint of the two fingers, grows or shrinks about it by
+				// the ratio of their distances and turns by the change in their direction. Fingers
+				// going from 100 to 150 pixels apart scale it by 1.5. A twist across the 180
+				// degree line of atan2 gives a step near 360, which draws the same as the small
+				// turn it stands for.
+				float[] pinch = measurePinch(toPicture, event);
+				touched.bounds.offset(pinch[2] - pinchX, pinch[3] - pinchY);
+				if (pinchDistance > 0) {
+					touched.scale(pinch[0] / pinchDistance, pinch[2], pinch[3]);
+				}
+				touched.rotation = (touched.rotation + pinch[1] - pinchAngle) % 360;
+				setPinch(pinch);
 			} else if (touched != null) {
 				// The item moves by the step since the last event: going from x 100 to x 110
 				// shifts it 10 pixels right. A photo moves inside its clip, which stays where it
@@ -423,12 +523,22 @@
 				touched.bounds.offset(x - lastX, y - lastY);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting a finger ends the pinch, and the finger left at the lowest index carries on
+			// as a one-finger drag. It becomes index 0 from the next event, so the drag step is
+			// measured from its position here rather than from the finger that left.
+			pinching = false;
+			float[] rest = pointerAt(toPicture, event, event.getActionIndex() == 0 ? 1 : 0);
+			x = rest[0];
+			y = rest[1];
+			break;
 		default:
 			touched = null;
+			pinching = false;
 			break;
 		}
 		// Updated after every event, touch-down included, so the first drag step is measured from
-		// where the finger went down.
+		// where the finger went down; after a finger lifts, they hold the finger that stays.
 		lastX = x;
 		lastY = y;
 		invalidate();
